The award line on the task submit page can show an award for a different quantity than the one in the sold-quantity box. Every edit of the quantity sends its own award request, and whichever reply is handled last wins, so a slow reply for "12" can overwrite the award for "123". Clearing the box, or typing something that is not a whole number, leaves the old award on screen. If the latest request fails, the previous award also stays visible. The award text should only ever describe the quantity currently entered, and otherwise be empty.

Today the sold-quantity watcher in afterTextChanged does nothing when the text is empty. When Integer.parseInt throws, it just returns. For every other edit it calls getTaskAwardSXP, which fires task_taskAwardSXP. That call's onResponse sets tvTaskBonuses from "awardDesc" when the code is OK. A non-OK code and onErrorResponse both leave the text alone. The comment already admits the weakness: typing 123 sends three requests, and whichever reply is handled last sets the bonus text.

Two things cause the mismatch. The first is that nothing ties a reply to the request it answers, so a late reply for an older quantity is applied as readily as the newest one. The second is that the states with no valid quantity never touch the label: an empty box, an unparsable one like "2147483648", and a failed or rejected latest request.

I want a simple generation counter on the activity, awardRequestSeq. getTaskAwardSXP increments it and captures the new value in a final local, requestSeq, which the anonymous listener closes over. A reply whose requestSeq no longer equals awardRequestSeq is stale and gets dropped. A small private clearTaskAward also bumps the counter and empties tvTaskBonuses. That lets the empty and unparsable branches of the watcher cancel any reply still in flight while clearing the label. The same idea covers the fresh reply that is not OK, or that fails: since the label must describe the current quantity, those cases clear it instead of keeping the previous award.

I considered cancelling the underlying network request or debouncing the watcher. The API class's ResponseListener offers no cancel hook in the lines I work with, and a debounce would need a Handler and a delay choice that change how quickly the award appears. The counter keeps every request as it is today and only decides which reply may write to the label. Each reply's callback probably runs on the main thread, like the rest of this activity's API callbacks do (they call makeToast and ToActivity directly), so a plain int field is enough without synchronisation.

Examples. Say the user types "1", "12", "123", and the reply for 12 arrives after the one for 123. Today the label ends showing the award for 12. With the counter, the requests carry 1, 2 and 3. When the 12 reply arrives, awardRequestSeq is 3, so it is ignored and the 123 award stays. In a second case the user types "12" and then deletes both digits. Today the box is empty but the label still shows the award for 1 or 12, whichever reply came last. Now the deletion to "1" sends request 3, and the deletion to "" calls clearTaskAward, raising the counter to 4 and emptying the label. Every later reply, including the one for "1", is discarded.

The watcher's flow changes a little. Instead of wrapping everything in an if on a non-empty string, it reads numberStr once and returns early after clearing when the string is empty. It also clears in the NumberFormatException catch. The comments there claim that the last handled reply wins and describe only the parse failure, so I update them to match the new behaviour. getTaskAwardSXP stays public with the same signature, so anything that calls it directly still works. A direct call also now counts as the newest request, which is what a caller would expect.

Edge cases: a negative input such as "-5" still parses and still sends a request, as before; I am not changing what quantities are priced. isInputOK and the submit path read edTaskSellNo directly and never read the bonus label, so submitting is unaffected. In the "showPop" layout the quantity field is hidden and the watcher probably never fires, so the counter simply stays at zero.

A test built on the existing beginTask helper should pin down three things. Emptying the quantity box empties tvTaskBonuses. Text that parses to nothing also empties it. When two award replies are delivered out of order, the label holds the award from the reply to the later request. If the test can stub API responses, it should also check that a failed latest request leaves the label empty rather than showing the previous quantity's award.

@@ -83,6 +83,12 @@
     TimePickerView pickerView;
 
     /**
+     * Counts award requests. A reply sets tvTaskBonuses only while no newer request has been sent
+     * and the quantity has not been cleared since it was asked for.
+     */
+    int awardRequestSeq;
+
+    /**
      * Image list given to imageDetailLayout; doShowBigImageAction clears it and puts back exactly
      * one URL each time.
      */
@@ -194,19 +200,23 @@
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit that parses as an int sends a new award request. Integer.parseInt throws
                 // NumberFormatException on non-digits or on values past Integer.MAX_VALUE, such as
-                // "2147483648".
-                if (!StringUtil.isEmpty(s.toString())) {
-                    String numberStr = s.toString();
-                    int number;
-                    try {
-                        number = Integer.parseInt(numberStr);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                   // Each accepted edit sends its own request, so typing 123 can send three of
-                   // them; whichever reply is handled last sets the bonus text.
-                   getTaskAwardSXP(number, taskDefineId);
+                // "2147483648". An empty or unparsable quantity has no award, so the old text is
+                // cleared and any reply still on its way is dropped.
+                String numberStr = s.toString();
+                if (StringUtil.isEmpty(numberStr)) {
+                    clearTaskAward();
+                    return;
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(numberStr);
+                } catch (NumberFormatException e) {
+                    clearTaskAward();
+                    return;
+                }
+                // Each accepted edit sends its own request, so typing 123 can send three of
+                // them; only the reply to the newest one sets the bonus text.
+                getTaskAwardSXP(number, taskDefineId);
             }
         });
     }
@@ -296,9 +306,14 @@
      * @param taskDefineId
      */
     public void getTaskAwardSXP(int quantity, String taskDefineId){
+        final int requestSeq = ++awardRequestSeq;
         API.getInstance(this).task_taskAwardSXP(quantity, taskDefineId, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                if (requestSeq != awardRequestSeq) {
+                    // A newer request was sent or the quantity was cleared meanwhile.
+                    return;
+                }
                 if (result.code == result.OK){
                     JSONObject jsonObject = JSONObject.parseObject(result.data);
                     String s = "";
@@ -306,14 +321,26 @@
                         s = jsonObject.getString("awardDesc");
                     }
                     tvTaskBonuses.setText(s);
+                } else {
+                    tvTaskBonuses.setText("");
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                if (requestSeq == awardRequestSeq) {
+                    tvTaskBonuses.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the award text and makes every award reply still pending stale.
+     */
+    private void clearTaskAward() {
+        awardRequestSeq++;
+        tvTaskBonuses.setText("");
     }
 
     /**
